When two fragments have an overlay up at the same time, `exceptionClose()` hides whichever was shown last. A screen that finishes first can therefore take down another screen's spinner and leave its own stuck. A screen needs to be able to close just its own overlay, identified by the root view it already passes when showing it, and to ask whether that overlay is up and whether it is loading. The shared state also keeps a dead screen's views in memory, which should stop. Existing calls, including the close without arguments, must keep working as they do.

The showing side of this class is already per screen: `showLoad` takes a root `View` and finds `lay_exception` under it. The closing side is not. The lookup result goes into the static `titleLayout`, and `exceptionClose()` sets whatever that field holds to `GONE`. There is one field for the whole process, so each new overlay overwrites the memory of the one before it, and the class loses its only handle on any earlier overlay that is still up.

Take two fragments with roots A and B that load side by side. Showing A sets `titleLayout` to A's layout, and showing B then sets it to B's. A's data arrives first and A calls `exceptionClose()`: B's layout becomes `GONE` while B is still loading, and A's stays visible over finished content. When B finishes, its own call sets B's layout to `GONE` a second time. Nothing ever hides A's overlay unless A is shown again and closed while it is the latest.

The caller cannot work around this through the class, because the close takes no argument that says which screen is meant. Callers do hold the missing piece, though: activities and fragments alike pass their `mRootView` into the show methods. So the natural form is an `exceptionClose(View view)` that takes the same root and hides the layout found under it. With the same A and B, `exceptionClose(rootA)` sets A's layout to `GONE` and leaves B's alone, and `exceptionClose(rootB)` later does the same for B, in whichever order they finish.

I considered keeping a map from root to layout, or a stack of open overlays. A map has to be cleaned up when screens go away, and a weak-keyed one does not help by itself, because the stored layout points back to its root through its parents and keeps the key alive. A stack would change what a repeated `exceptionClose()` does, since a second call would begin to hide an older overlay. The view tree already records which overlay belongs to which root, so looking it up again needs no bookkeeping at all.

That makes it important that showing and closing search in the same way. I put the lookup of `lay_exception` in one private method, `findLayout`, and use it from `showLoad`, from the new close and from the state query. If a root contains a nested layout that carries the same ID, `findViewById` returns the first match, and all of these operations agree on it for as long as the hierarchy stays the same. A screen that nests another root with its own overlay should still be checked when it adopts the new close.

The no-argument `exceptionClose()` has to stay, with its present meaning of hiding the last overlay shown. It is probably called from many screens, and giving it a wider reach, such as hiding everything, would take down more spinners than today. This also means that existing callers do not get the better behaviour for free: each one has to pass its root. I say so in the Javadoc of the old method, and the comment on `showLoading` points to the version that takes a root.

The static field has a second cost. A strong reference to a layout reaches its parents and its context, so the last overlay keeps its whole screen alive after that screen is destroyed, until some other overlay replaces it. The field only serves to hide something the user can still see, so a `WeakReference` is enough. While the overlay is in a live hierarchy, that hierarchy holds it strongly and `get()` returns it. Once it has been collected, there is nothing left on screen to hide, and `exceptionClose()` does nothing.

Knowing the state belongs with this, because a screen that controls its own overlay will want to avoid starting a second load over a running one. `isShowing(View)` reads the visibility of the layout under the root. `isLoading(View)` also requires the `progressbar` to be visible, which matches the rule documented on `showLoad` that the spinner appears only when `imgRsId` is -1. With a message and a retry button up, `isShowing` is true and `isLoading` is false. Reading the views instead of a flag means the answers cannot drift from what is displayed.

A late callback can arrive before a fragment has a root or after it has dropped it. The old close is harmless then, as it needs no view, so moving a caller to the new one must not introduce a crash. `findLayout` returns null for a null root, the close then does nothing, and both queries answer false. The same holds for a root that has no `lay_exception` in it. Showing with a null root still fails in `showLoad`, at the next `findViewById` call on it.

The class comment names `titleLayout` and says that `exceptionClose` hides the last overlay, so it has to distinguish the two closes and use the field's new name, `lastLayout`. I rename the field because `titleLayout` now serves as a local name for the layout at hand in each method, and a static with the same name but a different type would be easy to misread.

A test should inflate two roots, show loading on both, close the first by root and check that only the second is still visible and loading. It should also show on A and then B and check that the no-argument close hides B only, which pins the old contract. Beyond that, an overlay with an error up should report showing but not loading, and a null root should be a no-op for the close and false for both queries.

@@ -1,9 +1,11 @@
 /*
  * Gives the same overlay behaviour as the activity version, but looks up the overlay views under a
  * given root view, for example a fragment's layout. showLoading, showNetwork and showException all
- * route through showLoad. The static titleLayout remembers the last overlay shown so
- * exceptionClose can hide it. This field is separate from the activity version's, so each class's
- * exceptionClose only hides overlays that its own class showed.
+ * route through showLoad. Every root view has an overlay of its own: exceptionClose(View),
+ * isShowing and isLoading look only under the root they are given. The static lastLayout weakly
+ * remembers the last overlay shown so exceptionClose() without a root can hide it. This field is
+ * separate from the activity version's, so each class's no-argument exceptionClose only hides
+ * overlays that its own class showed.
  */
 package com.example.qinguanjia.lib.utils;
 
@@ -16,16 +18,20 @@
 import com.example.qinguanjia.R;
 import com.example.qinguanjia.lib.utils.listener.ExceptionButtonOnclickListener;
 
+import java.lang.ref.WeakReference;
+
 public class ExceptionManagerFragment {
 
-    private static RelativeLayout titleLayout;
+    // Weak, so that a destroyed screen is not kept in memory by the last overlay it showed.
+    private static WeakReference<RelativeLayout> lastLayout;
 
     /**
      * The search covers only views under this root, so the four IDs must exist there. The spinner
      * is visible only when imgRsId is -1, and an empty message or button text hides that widget.
      */
     private static void showLoad(View view, int imgRsId, final String content, final String buttonContent, final ExceptionButtonOnclickListener buttonOnclickListener) {
-        titleLayout = view.findViewById(R.id.lay_exception);
+        RelativeLayout titleLayout = findLayout(view);
+        lastLayout = new WeakReference<>(titleLayout);
         ProgressBar imageView = view.findViewById(R.id.progressbar);
         TextView exp_msg = view.findViewById(R.id.exception_msg);
         TextView button = view.findViewById(R.id.button);
@@ -61,7 +67,7 @@
     }
 
     /**
-     * 加载中
+     * 加载中，加载结束后用同一个 view 调用 {@link #exceptionClose(View)} 关闭
      *
      * @param view
      */
@@ -91,11 +97,59 @@
     }
 
     /**
-     * 关闭异常显示
+     * 关闭最近一次显示的异常布局，不区分页面。
+     * 多个页面可能同时显示时，请使用 {@link #exceptionClose(View)}
      */
     public static void exceptionClose() {
+        RelativeLayout titleLayout = lastLayout == null ? null : lastLayout.get();
         if (titleLayout != null) {
             titleLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 只关闭指定页面的异常布局，其他页面不受影响
+     *
+     * @param view 显示时传入的根布局，为 null 或其中没有异常布局时不做处理
+     */
+    public static void exceptionClose(View view) {
+        RelativeLayout titleLayout = findLayout(view);
+        if (titleLayout != null) {
+            titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 指定页面的异常布局是否正在显示（包括加载中）
+     *
+     * @param view 显示时传入的根布局
+     */
+    public static boolean isShowing(View view) {
+        RelativeLayout titleLayout = findLayout(view);
+        return titleLayout != null && titleLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 指定页面是否正在加载中
+     *
+     * @param view 显示时传入的根布局
+     */
+    public static boolean isLoading(View view) {
+        if (!isShowing(view)) {
+            return false;
+        }
+        ProgressBar imageView = view.findViewById(R.id.progressbar);
+        return imageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Showing, closing and querying share this lookup, so they always mean the same overlay for
+     * the same root. Returns null when there is no root or no overlay under it.
+     */
+    private static RelativeLayout findLayout(View view) {
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.lay_exception);
+    }
 }
